The first-trimester checks lean on 4A, whose last student has no mark, yet nothing looks at how the honour roll treats that unranked student. Also, when a class has no stored TRIM1 figures, the statistics test fails with an unclear SQL error rather than naming the class. I want the unranked case covered and a missing or duplicated stored row reported clearly.

The helper `stockes` runs a select on calculNotesDesClasses for periode 'TRIM1' and one class code. It then calls `rs.next()` and ignores the result before reading four floats. Its own comment admits the weakness: if the class has no stored row, `getFloat` throws, and the failure shows up as an SQLException about a cursor position instead of saying which class lacks results. It also reads only the first row, so a second TRIM1 row for the same class would slip through silently. The statistics test fetches the class code from the merged model for each row, so when this breaks, the class code is the most useful thing to report.

My fix is to assert on both ends of the cursor. `assertTrue(rs.next(), ...)` names the class when no row exists. `assertFalse(rs.next(), ...)` after the floats are read names it when there is more than one row. For the current data both classes are probably computed exactly once by `classe()`, so for "6A" the helper still returns the stored average, first, last and rate as before. I considered skipping rows until a match or taking an average of rows, but that would hide exactly the situation the check should expose. The comment above the query becomes false and has to be rewritten to describe the new expectation.

The second gap is on the honour roll. `tableauxDHonneurListeEtPDF` only looks at 6A, where every student has a mark. In 4A, JOMBI has an empty mark and is unranked, which is the edge case the class doc hints at ("no note (unranked)"). The honour-roll bound is 12 by default and, in 6A, 14 earns TH+ENC while 16 earns TH+ENC+FEL. From that, 4A's marks 11, 10, 8 and 13 should probably leave IYA alone on the merit list with plain "TH". The unranked JOMBI must appear neither there nor in the lines fed to the PDF.

I add a separate test rather than extend the 6A one. That test records a discipline entry for A3 and mocks the dialogs, and the 4A case needs neither. The new test calls `StatistiquesGenerales.initialiseStat(7)` itself so it does not depend on test order. It builds `StatistiquesPeriodiquesClasse("4A", 7)` and asks `renvoieTableCongratulationsAvecEntete` for the TH kinds with the same arguments as the 6A test. It expects one row: "IYA Paul" with kind "TH". It then takes `retourne_les_tHo_pour_PDF("4A", 7)`, drops the header row as the 6A test does, and checks that no cell of any line contains "JOMBI". It also checks that exactly one line remains. I compare each cell with `String.valueOf(...)`, which avoids assuming the column layout of those lines.

As examples: `stockes("6A")` currently returns {11.2, 16, 5, 60}, and under the new lines it returns the same. With the 4A row missing, the present lines throw from `getFloat`, while the new lines fail with "no TRIM1 row stored for 4A". For the honour roll, a mark-less student who is wrongly counted as ranked above the bound would add a row or a line, and the new count assertions would catch that.

@@ -109,12 +109,15 @@
 
     /** The average, first, last and success rate ServiceDeCalculImpl stored for the class. */
     private static float[] stockes(String cla) throws Exception {
-        // Reads the first row only, so a class with no stored TRIM1 row would make getFloat throw.
+        // Exactly one TRIM1 row is expected per class. A missing row, as a class left uncomputed
+        // would give, or a duplicated one fails here by class code instead of as an SQLException
+        // from getFloat.
         PreparedStatement st = MaConnexion.conn.prepareStatement("select moyenne, moyennePremier, moyenneDernier, tauxReussite from calculNotesDesClasses where periode='TRIM1' and codeClasse=?");
         st.setString(1, cla);
         ResultSet rs = st.executeQuery();
-        rs.next();
+        assertTrue(rs.next(), "no TRIM1 row stored for " + cla);
         float[] r = {rs.getFloat(1), rs.getFloat(2), rs.getFloat(3), rs.getFloat(4)};
+        assertFalse(rs.next(), "several TRIM1 rows stored for " + cla);
         st.close();
         return r;
     }
@@ -260,6 +263,30 @@
         }
     }
 
+    /**
+     * Code 120 on 4A, whose JOMBI has no mark: only IYA (13) passes the bound, and the unranked
+     * student appears neither on the merit list nor in the honour-roll lines.
+     */
+    @Test
+    void tableauDHonneurAvecEleveNonClasse() throws Exception {
+        StatistiquesGenerales.initialiseStat(7);
+        StatistiquesPeriodiquesClasse statCla = new StatistiquesPeriodiquesClasse("4A", 7);
+        MaTableModel th = GestionDesCongratulations.renvoieTableCongratulationsAvecEntete("4A", 7, statCla.tableModelResultMERITE,
+                1, 4, List.of("TH", "TH+ENC", "TH+ENC+FEL"));
+        assertEquals(1, th.getRowCount());
+        assertEquals("IYA Paul", th.getValueAt(0, 2));
+        assertEquals("TH", th.getValueAt(0, 6));
+
+        List<Object[]> lignes = new ServiceClasseImpl().retourne_les_tHo_pour_PDF("4A", 7);
+        lignes.remove(0);
+        assertEquals(1, lignes.size());
+        for (Object[] l : lignes) {
+            for (Object o : l) {
+                assertFalse(String.valueOf(o).contains("JOMBI"));
+            }
+        }
+    }
+
     /** A period nobody computed: no cycle, no level, no one on the honour roll. */
     @Test
     void periodeSansResultats() {
